The read-only rule in the diagram feature provider is repeated by hand in every method that hands out a model-changing feature. Each one does it differently: an early null return, an early empty array, or an extra term in a longer condition. That makes the rule hard to read as one policy, and easy to get wrong when the next editing feature is added. The read-only decision should be made in one place, and every editing feature should go through it. What each feature returns, for both read-only and editable diagrams, must stay exactly as it is today.

The provider gates every feature that changes the model on isReadOnly(). It does this five times, in three shapes. getMoveShapeFeature and getDeleteFeature start with an early "if (isReadOnly()) return null". getCreateConnectionFeatures starts with an early return of an empty ICreateConnectionFeature array. getAddFeature folds "!isReadOnly()" into the MOAO pattern test. getCustomFeatures puts "!isReadOnly()" at the front of a three-part condition, and only after building a list and reading the pictogram elements.

None of these is wrong, but they do not read as one rule. Someone adding a sixth editing feature has to copy one of the three idioms. Someone checking that all editing features are gated has to reread each condition carefully. The custom-features condition is the hardest to read, because the read-only test sits next to the selection test and the node test.

I want one small private helper that carries the rule: give the feature when the diagram is editable, and something else when it is read-only. It takes a Supplier, so the feature is only built when it will be handed out. That matters for getAddFeature, where getConverterFor(moao) is a subclass call that is not made today for a read-only diagram. It also matters for getMoveShapeFeature, where getBusinessObjectForPictogramElement is not reached today when the diagram is read-only. A plain value argument would evaluate both eagerly, so a Supplier is the right shape.

There are two fallbacks in use: null for single features, and an empty array for the two array-returning methods. So the helper takes the read-only result as a second argument. A one-argument overload passes null, which keeps the three single-feature call sites short. I keep isReadOnly() itself protected and unchanged, because the run-node subclass calls it from its getAddNodeFeature. The helpers stay private, since no subclass needs them.

I considered merging getCreateConnectionFeatures into the single-feature form, turning a null feature into an empty array. That would change the result when getCreateConnectionFeature returns null on an editable diagram: today that yields a one-element array holding null. Passing the array supplier and the empty array as the fallback keeps that result exactly. I also considered pulling a node-lookup helper out of getUpdateFeature and getCustomFeatures. The instanceof test is already a single expression there, so that would add a name without removing any duplication.

For getCustomFeatures, the node-specific part moves into a private method that takes the pictogram elements. It keeps the "pes.length == 1" and Node checks and the call to addCustomNodeFeatures, which subclasses override. The public method becomes a whenEditable call with new ICustomFeature[0] as the read-only result. The read-only term leaves the condition entirely. The one visible difference is that getPictogramElements() is no longer read on a read-only diagram, which is a plain getter on the context. I update the method's comment to say that a read-only diagram also gets no custom features, since that is now stated in the code rather than buried in the condition.

In getAddFeature, the Node and Connection branches stay first and stay ungated. A read-only diagram still gets add features for model nodes and connections, because the diagram follows the model. Only the MOAO branch goes through the helper. The lambda captures the pattern variable moao, which is never reassigned and so is effectively final. The return type gives the generic method its type argument, so no cast is needed.

Two examples. Take a read-only diagram and an add context whose new object is a MOAO that is neither a Node nor a Connection. Today the MOAO test fails on "!isReadOnly()" and the method falls through to return null. With the helper, the MOAO branch is taken, whenEditable sees the read-only state and returns null without calling getConverterFor, so the result is still null. Now take an editable diagram with a custom context holding one pictogram element whose business object is a Node. Today the condition holds and addCustomNodeFeatures fills the list. With the helper, the supplier runs the private method with that one-element array, the same checks hold, and the same array comes back. With two elements selected, both versions return an empty array.

Apart from the helper and the node split, the only supporting change is an import of java.util.function.Supplier. DeleteFeature, ConvertFeature and the update and move-shape creation hooks stay as they are. The subclass overrides of createMoveShapeFeature, getUpdateFeature and getConnectionAddFeature are reached exactly as before.

A test should pin the read-only results of each gated method: getAddFeature with a MOAO is null, getMoveShapeFeature and getDeleteFeature are null, and getCreateConnectionFeatures and getCustomFeatures return empty arrays. On an editable diagram, the test should check that getCreateConnectionFeatures returns a one-element array, and that the converter is only asked for when the diagram is editable.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.diagram.MOAODiagramConverter;
@@ -50,6 +51,19 @@
 		return behavior instanceof SimaDiagramBehaviour sb && sb.isReadonly();
 	}
 
+	/**
+	 * The features that change the model, made only when the diagram is editable; a read-only
+	 * diagram gets the given features instead.
+	 */
+	private <T> T whenEditable(Supplier<T> features, T readOnlyFeatures) {
+		return isReadOnly() ? readOnlyFeatures : features.get();
+	}
+
+	/** A feature that changes the model, or none when the diagram is read-only. */
+	private <T> T whenEditable(Supplier<T> feature) {
+		return whenEditable(feature, null);
+	}
+
 	protected abstract IAddFeature getAddNodeFeature(Node node);
 
 	/** The add feature of a connection of the model; none by default. */
@@ -73,18 +87,16 @@
 		if (newObject instanceof Connection connection) {
 			return getConnectionAddFeature(connection);
 		}
-		if (newObject instanceof MOAO moao && !isReadOnly()) {
-			return new ConvertFeature(this, getConverterFor(moao));
+		if (newObject instanceof MOAO moao) {
+			return whenEditable(() -> new ConvertFeature(this, getConverterFor(moao)));
 		}
 		return null;
 	}
 
 	@Override
 	public ICreateConnectionFeature[] getCreateConnectionFeatures() {
-		if (isReadOnly()) {
-			return new ICreateConnectionFeature[0];
-		}
-		return new ICreateConnectionFeature[] { getCreateConnectionFeature() };
+		return whenEditable(() -> new ICreateConnectionFeature[] { getCreateConnectionFeature() },
+				new ICreateConnectionFeature[0]);
 	}
 
 	/** The whole diagram is updated by {@link DiagramUpdateFeature}, a node by the node update feature. */
@@ -102,10 +114,7 @@
 
 	@Override
 	public IMoveShapeFeature getMoveShapeFeature(IMoveShapeContext context) {
-		if (isReadOnly()) {
-			return null;
-		}
-		return createMoveShapeFeature(getBusinessObjectForPictogramElement(context.getShape()));
+		return whenEditable(() -> createMoveShapeFeature(getBusinessObjectForPictogramElement(context.getShape())));
 	}
 
 	protected IMoveShapeFeature createMoveShapeFeature(Object bo) {
@@ -117,18 +126,18 @@
 
 	@Override
 	public IDeleteFeature getDeleteFeature(IDeleteContext context) {
-		if (isReadOnly()) {
-			return null;
-		}
-		return new DeleteFeature(this);
-	}
-
-	/** The custom features of the one selected node; none for other selections. */
+		return whenEditable(() -> new DeleteFeature(this));
+	}
+
+	/** The custom features of the one selected node; none for other selections or a read-only diagram. */
 	@Override
 	public ICustomFeature[] getCustomFeatures(ICustomContext context) {
+		return whenEditable(() -> getCustomNodeFeatures(context.getPictogramElements()), new ICustomFeature[0]);
+	}
+
+	private ICustomFeature[] getCustomNodeFeatures(PictogramElement[] pes) {
 		List<ICustomFeature> features = new ArrayList<>();
-		PictogramElement[] pes = context.getPictogramElements();
-		if (!isReadOnly() && pes.length == 1 && getBusinessObjectForPictogramElement(pes[0]) instanceof Node node) {
+		if (pes.length == 1 && getBusinessObjectForPictogramElement(pes[0]) instanceof Node node) {
 			addCustomNodeFeatures(node, features);
 		}
 		return features.toArray(new ICustomFeature[0]);
